Whenever the auth screen is recreated, for example on rotation or after the system restores the process, the user is thrown back to the login form. This happens even if they were filling in the registration form or entering the OTP, so what they typed and the step they reached are lost. The toolbar title can also stop matching the form underneath. After a recreation the screen should keep showing the same form, and the toolbar should show that form's title and home settings. A genuine first launch should still open on login.

The activity shows one of three forms inside authFrame: Login, Registration or OTP. Each load method replaces the frame with a fresh fragment and sets the action bar title to go with it. loadOtpFragment also switches off home-as-up and show-home, so the OTP step has no navigation arrow. onCreate installs the toolbar, with the initial title "Sign up with Sample Wallet" from initializeToolbar, and then calls loadLoginFragment every time it runs.

That unconditional call causes the problem. onCreate runs both on a first launch and on every recreation. During a recreation, super.onCreate has already restored the fragments the activity saved, so authFrame again holds whatever form was showing. A moment later loadLoginFragment replaces that restored fragment with a brand new Login. A user halfway through registration who turns the phone ends up on the login form, and a user on the OTP step drops out of it completely.

Here is an example with the present lines. The user taps through to OTP entry, so the title reads "Verify OTP", and then rotates the device. super.onCreate brings the OTP fragment back. initializeToolbar sets "Sign up with Sample Wallet" on the new toolbar. loadLoginFragment then commits a Login over the OTP and sets "Login to Sample Wallet". The OTP step is gone. With the new lines, the same rotation keeps the OTP fragment in the frame, the toolbar reads "Verify OTP" again, and home stays switched off.

For a second example, the user is on the registration form with a name and phone typed in. Today a rotation discards that Registration instance and everything with it. After the fix the restored Registration stays. Its EditTexts probably come back with their text, since the framework saves view state for views that have ids. The title is "Sign up with Sample Wallet" either way.

The fix has two halves. First, onCreate should only load the login form when savedInstanceState is null, which is the real first launch. Second, on a recreation the toolbar is brand new. setSupportActionBar receives a freshly inflated Toolbar whose title comes from initializeToolbar, not from the form that was restored. So the toolbar has to be set again from whatever fragment now sits in authFrame, and that includes the OTP home settings.

To avoid writing each title in two places, I am moving the toolbar half of each load method into its own small method: showLoginToolbar, showRegisterToolbar and showOtpToolbar. The load methods keep their public names and their order of work. They replace the fragment, then call the matching helper, so callers and the existing title assertions for "Verify OTP" and "Login to Sample Wallet" behave as before. The new restoreToolbarForCurrentFragment looks up the fragment in authFrame with findFragmentById and calls the matching helper. The OTP home settings then exist only in the helpers, and the title strings exist only there and, for "Sign up with Sample Wallet", in initializeToolbar. The load path and the restore path cannot drift apart.

I pick the toolbar by the type of the restored fragment. The alternative would be to give each replace a tag and use findFragmentByTag, but that means threading tag strings through every transaction. Each form already has its own class, so instanceof identifies it without extra state. I check OTP first, then Registration, then Login. If the forms share any inheritance, which I doubt but have not ruled out, the most specific step still wins.

Another option is to save the title in onSaveInstanceState and set it back afterwards. I am not doing that. The fragment manager already records which form is showing, and a second copy of that fact could disagree with it, for instance if a transaction committed just before the save. It would also not cover the home-as-up flags without saving those as well. Declaring configChanges in the manifest to stop the recreation is also out. That only covers rotation and similar changes, not the system killing and restoring the process. It also belongs outside this class.

There is an edge case where savedInstanceState is non-null but nothing sits in authFrame. That could happen if the state was saved before the first commit took effect, although the fragment manager normally runs pending transactions before saving. In that case findFragmentById returns null and none of the instanceof checks match. The fallback calls loadLoginFragment, so the user lands on login exactly as on a first launch and is never left with an empty frame.

The lookup depends on timing. findFragmentById needs the restored fragment to be registered by the time it runs. The support FragmentActivity restores its fragment state inside super.onCreate, and that call comes first in onCreate, so the lookup after initializeToolbar should find the restored instance. The toolbar must also be installed before any of the helpers run, because they all go through getSupportActionBar. That already holds on the first-launch path, and I am extending the comment in onCreate to say it holds for the restore path too.

The checks that read fields through findViewById benefit without changes. validateInput reads the registration fields, and validateSignInDetails and startLoginProcess read the login fields, and each only works while its own fragment is in the frame. Before the fix, a recreation always left Login in the frame, so the registration checks could not be reached afterwards. Now the restored form is still the one whose fields those methods expect. The back-stack behaviour stays as it is: the transactions are still plain replaces with nothing added to the back stack.

The restore path needs one new import, android.support.v4.app.Fragment, for the type returned by findFragmentById. That is the support Fragment class that getSupportFragmentManager already works with, so Login, Registration and OTP must already extend it. I am also updating the class comment and the comment above the load methods, so they say that a recreation keeps the restored form and that each load sets the toolbar through the shared helpers.

A test should pin down the recreation path for each form. Load OTP, recreate the activity, and assert that the fragment in authFrame is still an OTP and the title is "Verify OTP". Do the same for registration with "Sign up with Sample Wallet". It should also confirm that a plain first launch still shows a Login fragment titled "Login to Sample Wallet", so the existing assertions keep passing. A case that recreates straight after launch should still see Login, because the restored Login takes the instanceof branch and no second login transaction is committed.

@@ -4,7 +4,9 @@
  * activity's findViewById, so they only work while the matching fragment is showing. A valid login
  * is posted as JSON on a background AsyncTask. onPostExecute hands the body to loginResultAction,
  * which on success saves the user fields through PreferenceManager, sets the logged-in flag and
- * moves to MainScreen. Registration only validates and then shows the OTP fragment.
+ * moves to MainScreen. Registration only validates and then shows the OTP fragment. When the
+ * activity is recreated, the form restored by the fragment manager is kept and the toolbar is set
+ * up again to match it; the login form is only loaded on a first launch.
  */
 package com.belvirix.belvirix;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
 
-        // The toolbar must be installed as the action bar before loadLoginFragment runs, since
-        // that method calls getSupportActionBar().setTitle and would otherwise get null.
+        // The toolbar must be installed as the action bar before loadLoginFragment or
+        // restoreToolbarForCurrentFragment runs, since both call getSupportActionBar() and would
+        // otherwise get null.
         initializeToolbar();    // Set the Title and Toolbar
-        loadLoginFragment();
+        if (savedInstanceState == null) {
+            // First launch: authFrame is empty, so start on the login form.
+            loadLoginFragment();
+        } else {
+            // Recreation (rotation, process restore): super.onCreate has already put back the
+            // form that was showing. Loading login here would throw that form away, so only the
+            // new toolbar is brought in line with it.
+            restoreToolbarForCurrentFragment();
+        }
         setGlobalCustomFont();
     }
 
@@ -107,24 +119,57 @@
     }
 
     /**
-     * Each load replaces whatever fragment is in authFrame with a fresh instance. Nothing is added
-     * to the back stack, so Back does not return to the previous form.
+     * Each load replaces whatever fragment is in authFrame with a fresh instance and then sets the
+     * toolbar to match it through the same helper used after a recreation. Nothing is added to the
+     * back stack, so Back does not return to the previous form.
      */
     public void loadRegisterFragment() {
         Registration registrationFrag = new Registration();
         getSupportFragmentManager().beginTransaction().replace(R.id.authFrame, registrationFrag).commit();
-        getSupportActionBar().setTitle("Sign up with Sample Wallet");
+        showRegisterToolbar();
     }
 
     public void loadLoginFragment() {
         Login loginFrag = new Login();
         getSupportFragmentManager().beginTransaction().replace(R.id.authFrame, loginFrag).commit();
-        getSupportActionBar().setTitle("Login to Sample Wallet");
+        showLoginToolbar();
     }
 
     public void loadOtpFragment() {
         OTP otpFrag = new OTP();
         getSupportFragmentManager().beginTransaction().replace(R.id.authFrame, otpFrag).commit();
+        showOtpToolbar();
+    }
+
+    /**
+     * Used when the activity is recreated. The fragment manager has already restored the form in
+     * authFrame, but the toolbar is new and still carries the title from initializeToolbar, so it
+     * is set again from the restored fragment. If nothing was restored, the login form is loaded
+     * as on a first launch.
+     */
+    private void restoreToolbarForCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.authFrame);
+
+        if (current instanceof OTP) {
+            showOtpToolbar();
+        } else if (current instanceof Registration) {
+            showRegisterToolbar();
+        } else if (current instanceof Login) {
+            showLoginToolbar();
+        } else {
+            loadLoginFragment();
+        }
+    }
+
+    private void showRegisterToolbar() {
+        getSupportActionBar().setTitle("Sign up with Sample Wallet");
+    }
+
+    private void showLoginToolbar() {
+        getSupportActionBar().setTitle("Login to Sample Wallet");
+    }
+
+    private void showOtpToolbar() {
         getSupportActionBar().setTitle("Verify OTP");
         // Home and up are turned off so the OTP step shows no navigation arrow in the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
